The query for finished professional attendances takes many citizens at once, but only a single start date for all of them. When the relevant period differs per citizen, a caller has to run it once per person, or ask from the earliest date and discard the surplus itself. Let callers optionally give individual citizens their own start date, inclusive like the shared one. A citizen's own date should replace the shared date, whether earlier or later. Citizens without one keep the shared date, or no date limit if there is none. Existing calls must return what they return today.

The query is built for a batch: execute takes a collection of citizen ids and answers with a map from each id to that citizen's attendances. The date limit does not follow that shape. realizadosApos is one nullable LocalDate, and when it is present it becomes one goe condition on dataHorarioInicio that applies to every row, whoever the row belongs to. There is no way to say that one citizen matters from March and another from the previous November.

That is an awkward gap for a method whose point is to serve many people in one round trip. The diabetes, hypertension and prenatal consolidated services all call this execute, and prenatal care is the natural case where the interesting period starts on a different day for each person. With the present signature such a caller either gives up the batch and queries one citizen at a time, or passes the earliest date of all and filters the lists afterwards, which repeats a rule that belongs beside the other conditions.

I want an optional map from citizen id to start date, empty by default. I put it after ciaps, at the end of the parameter list, so that a call by position keeps its meaning and a call by name is untouched. The name realizadosAposByCidadaoId ties it to realizadosApos. The two need a clear rule when both are given: the citizen's own date replaces the shared one instead of being combined with it. Taking the later of the two would make it impossible to look further back for one person, which is half of the use.

Take citizens 1, 2 and 3, a shared date of 2024-01-01, and wanted own dates of 2024-03-10 for citizen 1 and 2023-11-05 for citizen 2. Today only the shared date can be expressed, so a finished attendance of citizen 1 on 2024-02-01 is returned although it is too early for that person, and one of citizen 2 on 2023-12-01 is lost. With the new argument the first is left out and the second is kept. Citizen 3 has no entry and is still limited by 2024-01-01; without a shared date, citizen 3 would have no date limit at all.

I could fetch from the earliest date and drop rows in memory, since the rows are already split per citizen there. I prefer to keep the rule in the where clause. Filtering later would load rows only to throw them away, and the method would need a null start date whenever one citizen has no limit, which widens the fetch for everybody. It would also lean on how the DTO exposes its start time, while the condition on dataHorarioInicio is already at hand.

For the condition itself I group the requested ids by the date that applies to them, own date first and shared date second, and join the groups with or in a BooleanBuilder. Each group is an in on the citizen id, combined with goe when there is a date. Grouping by date rather than writing one alternative per citizen keeps the clause short when many people share a date, and all citizens without an entry fall into one group. The null key is a legitimate group: its citizens must be let through by id alone, otherwise the or would silently exclude them.

Grouping starts from cidadaosIds, not from the map, so an entry for a citizen who was not requested has no effect and cannot add anyone to the result. The empty collection still returns before any of this, so the builder always receives at least one alternative. The conversion of the date goes through DateUtils.asDate with goe, exactly as for the shared date, so both kinds of limit are inclusive in the same way.

When the map is empty I keep the present single condition instead of sending it through the grouping. The grouped form would give the same rows, but it would repeat the id list in the query for calls that gain nothing from it. Calls that do use own dates pay that repetition, and a large batch in which nearly every date differs yields a long chain of alternatives. That is probably fine for ordinary batch sizes, but it still has to be checked against the largest batch a caller intends to send.

A test should pin down the three citizens above in one call, including an attendance exactly at the start of an own date, which must be kept. It should also cover a citizen with neither date, whose old attendances must all come back, and an entry for an id outside the requested collection, which must not appear in the map. One more case with only the shared date guards the existing behaviour. The ordering and the distinct come after the where clause and do not change, so each list should still be oldest first.

@@ -2,7 +2,8 @@
  * Runs one query for many citizens and then splits the rows per citizen in memory. From each
  * citizen's record it joins the records whose group id equals that record's id, then their
  * attendances, those attendances' professional attendances, and the lotação's CBO. It keeps only
- * finished attendances, optionally narrows them by start date and by problem codes, and orders
+ * finished attendances, optionally narrows them by start date (one shared by all citizens, or
+ * one of the citizen's own, which then takes its place) and by problem codes, and orders
  * them by start. Each row carries the citizen id, the professional attendance id and the DTO, but
  * only the DTO reaches the result.
  */
@@ -19,6 +20,7 @@
 import br.ufsc.bridge.pec.data.DAO
 import br.ufsc.bridge.pec.model.cbo.q4.QCbo.cbo as qCbo
 import br.ufsc.bridge.pec.model.lotacao.q4.QLotacao.lotacao as qLotacao
+import com.querydsl.core.BooleanBuilder
 import com.querydsl.core.types.Projections
 import org.springframework.stereotype.Repository
 import java.time.LocalDate
@@ -26,6 +28,10 @@
 /**
  * The finished professional attendances of each citizen (in any record of the citizen's record group), oldest first;
  * optionally only those started on or after a date, or those that evaluated one of the CID10/CIAP2 codes.
+ *
+ * The start date can be shared by all citizens (`realizadosApos`) or given per citizen (`realizadosAposByCidadaoId`).
+ * A citizen's own date replaces the shared one, be it earlier or later; a citizen without an own date follows the
+ * shared one, and has no date limit when there is none. Own dates of citizens that were not asked for are ignored.
  */
 @Repository
 class AtendimentoProfissionalByCidadaosIdsQuery(private val dao: DAO) {
@@ -35,6 +41,7 @@
         realizadosApos: LocalDate? = null,
         cid10s: Set<String> = emptySet(),
         ciaps: Set<String> = emptySet(),
+        realizadosAposByCidadaoId: Map<Long, LocalDate> = emptyMap(),
     ): Map<Long, List<AtendimentoProfissionalByCidadaoIdDto>> {
         // An empty id collection returns an empty map without querying.
         if (cidadaosIds.isEmpty()) return emptyMap()
@@ -68,8 +75,12 @@
             qProntuario.cidadao().id.`in`(cidadaosIds),
             qAtendimentoProfissional.statusAtendProfId.eq(StatusAtendimentoProfissionalDbEnum.ATENDIMENTO_FINALIZADO.id),
         )
-        // goe makes the date bound inclusive.
-        realizadosApos.notNull { query.where(qAtendimentoProfissional.dataHorarioInicio.goe(DateUtils.asDate(it))) }
+        // goe makes the date bounds inclusive. Without own dates, the shared one is a single plain condition.
+        if (realizadosAposByCidadaoId.isEmpty()) {
+            realizadosApos.notNull { query.where(qAtendimentoProfissional.dataHorarioInicio.goe(DateUtils.asDate(it))) }
+        } else {
+            query.where(iniciadosAposPorCidadao(cidadaosIds, realizadosApos, realizadosAposByCidadaoId))
+        }
 
         // distinct drops the rows that the CID/CIAP joins repeat; the attendance's id keeps two alike attendances apart
         return query.distinct()
@@ -77,4 +88,29 @@
             .fetch()
             .groupBy({ it.get(qProntuario.cidadao().id)!! }, { it.get(2, AtendimentoProfissionalByCidadaoIdDto::class.java)!! })
     }
+
+    /**
+     * One alternative per distinct start date, each holding the citizens that the date applies to.
+     */
+    private fun iniciadosAposPorCidadao(
+        cidadaosIds: Collection<Long>,
+        realizadosApos: LocalDate?,
+        realizadosAposByCidadaoId: Map<Long, LocalDate>,
+    ): BooleanBuilder {
+        val alternativas = BooleanBuilder()
+        cidadaosIds
+            .groupBy { realizadosAposByCidadaoId[it] ?: realizadosApos }
+            .forEach { (inicio, ids) ->
+                val dosCidadaos = qProntuario.cidadao().id.`in`(ids)
+                // Citizens without any date still need their alternative, or the others would exclude them.
+                if (inicio == null) {
+                    alternativas.or(dosCidadaos)
+                } else {
+                    alternativas.or(
+                        dosCidadaos.and(qAtendimentoProfissional.dataHorarioInicio.goe(DateUtils.asDate(inicio))),
+                    )
+                }
+            }
+        return alternativas
+    }
 }
